Attributes that belong to a namespace lose their prefix everywhere in the viewer. An attribute written xsi:type shows as type in the tree node strings, in the text listing and in the listing re-rendered by the expand action. Two attributes such as p:id and q:id on one element both appear as id, and the prefix is never declared on the root the way element prefixes are. Attributes should keep their qualified names throughout. Prefixed attribute namespaces should be declared on the root and offered in the namespace list like element namespaces, except the reserved xml prefix.

The viewer produces attribute text in two separate ways. The tree nodes get three strings per element: quoted values only, name="value" pairs, and names only. These are built inline six times, in init for the root, in the addElement loop for each child, and in both the root part and the child loop of the namespace filter and of the XPath filter. The listing gets its attributes from addAttribute during the full walk and from addAttributeToPos when a subtree is re-rendered at a caret position. All eight places take the name from attribute.getName(), which in dom4j is the local part only.

That is the cause. For an element <a id="7" xsi:type="t"/>, where xsi is bound on the root, every tree built today gives the node ' "7" "t"', ' id="7" type="t"' and ' id type'. The listing line reads <a id="7" type="t"></a>, indented to its depth. The prefix is gone. It can matter a great deal, since type in no namespace and xsi:type are different attributes. With p:id and q:id on one element the listing holds two attributes both called id. If that listing is fed back into open(String), as the frame can do with text it holds, it is no longer well-formed.

The second half of the gap concerns declarations. addElementHead records an element's namespace in nameSpaceSet when its prefix is non-empty, and addNameSpaceDoc later declares every recorded namespace on the root's start tag. addAttribute records nothing. If I only switched to qualified names, an attribute-only prefix such as xsi would appear in the listing with no declaration on the root. That would trade a lossy listing for one that does not parse.

So I want qualified names in all eight places, plus recording of prefixed attribute namespaces while the full listing is written. For the node strings I do not want to make the same edit six times in six copies that already share nothing but text. I am folding them into one private helper that takes the node and the element and sets all three strings. Each of the six sites then becomes a single call. The helper uses Attribute.getQualifiedName() for the name in the pair form and in the names-only form, and leaves the values-only form as it is. It builds its strings in local buffers instead of the shared attributes, attributesWithName and attributesName fields.

The alternative the code suggests is to keep the six blocks and change getName to getQualifiedName in each, twelve call sites in all. That works today. But it leaves six copies that the next format change has to find again, and one missed copy would make the filtered trees disagree with the full tree about the same element. The helper also drops the dependence on the shared buffer fields. The three fields then have no readers or writers left, so they go. The comment above the scratch fields lists "the attribute buffers" among what each walk sets, and it has to drop that phrase to stay true. The single attribute field stays, because addAttribute and addAttributeToPos still write it.

For the listing, addAttribute and addAttributeToPos write attribute.getQualifiedName(). In addAttribute, before writing the name, I take attribute.getNamespace(). When its prefix is non-empty and is not "xml", it is added to nameSpaceSet. dom4j gives an attribute with no namespace the empty no-namespace object, so there is no null to handle. The reserved xml prefix is bound by definition and needs no declaration, so xml:lang is written with its prefix but adds nothing to the root. addAttribute runs inside addElementHead, which init reaches through addElement before it calls addNameSpaceDoc. The attribute namespaces are therefore in the set in time to be declared.

addAttributeToPos records nothing. It runs during addElementContent, long after init has filled the set. addNameSpaceTmpDoc iterates the same nameSpaceSet when the re-rendered element is the root, so the copied listing gets the same declarations as the full one without further work.

One effect reaches the frame, and the task asks for it. addNameSpaceDoc copies each recorded URI into nameSpaceUriList, which the frame turns into its namespace menu. A document whose only use of the xsi namespace is xsi:type now lists the xsi URI there. Choosing it runs getTreeByNameSpace with that URI. No element matches, so the tree has a hidden root and no rows. That is the honest answer for a namespace that only attributes use, and the menu then matches what the listing declares.

Worked through the example, the node for a now carries ' "7" "t"', ' id="7" xsi:type="t"' and ' id xsi:type'. The listing line becomes <a id="7" xsi:type="t"></a>. The root's start tag gains xmlns:xsi="..." with the URI from the attribute, inserted before its first '>' just as element prefixes are today. An element with only unprefixed attributes, such as <b n="1"/>, gives ' "1"', ' n="1"' and ' n', exactly as before, because getQualifiedName of an unprefixed attribute is its local name. Documents without prefixed attributes therefore produce the same trees, listing and namespace list as today.

Some edge cases. When an element and an attribute use the same prefix and URI, the set holds one Namespace, since dom4j's Namespace equality compares prefix and URI. The root gets one declaration. When two prefixes map to one URI, both are declared and the URI appears twice in the list. That is already what happens for elements. A prefix bound to different URIs in different scopes still yields two declarations of one prefix on the root. That limitation exists today for element prefixes, and I am not widening it beyond sharing it with attributes.

Nothing else in the walks changes. The positional XPaths are still built from element prefixes only, and attributes never appear in them. The text collected into node content is still the elements' text, and attribute values are not mixed in. The root checks in the two filter methods still compare the root's namespace URI or list membership exactly as before. The removed Iterator variables in init, getTreeByNameSpace and getTreeByXPath were used only by the attribute loops, and the j iterators in the child loops likewise.

A test should open a small document with a root declaring xsi and p, a child carrying id="7", xsi:type="t" and xml:lang="en", and a second child with p:id and a plain id. It should assert the three node strings in the model from getTreeModel. It should check that the same strings appear in nodes from getTreeByNameSpace and getTreeByXPath. It should check that getText contains xsi:type="t" and both p:id and id, that the root line declares xmlns:xsi but not xmlns:xml, and that getNameSpaceUriList contains the xsi URI. It should also check that the listing from getXmlText can be passed back to open(String) without a parse error, and that addElementContent on the root yields a copy with the same declarations and qualified names. A document with no prefixed attributes should give a listing identical to the one produced before, which pins the unchanged path.

@@ -127,22 +127,7 @@
 		XPath.append(rootElement.getName());
 		rootNode.setXPath(XPath.toString());
 		// attributes
-		this.attributes = new StringBuffer();
-		this.attributesWithName = new StringBuffer();
-		this.attributesName = new StringBuffer();
-		// Three forms of the attribute list, each item with a leading space: an attribute id="7"
-		// gives ' "7"', ' id="7"' and ' id'.
-		Iterator i = rootElement.attributeIterator();
-		while (i.hasNext()) {
-			this.attribute = (Attribute) i.next();
-			this.attributes.append(" \"" + attribute.getValue() + "\"");
-			this.attributesWithName.append(" " + attribute.getName() + "=\"" + attribute.getValue() + "\"");
-			this.attributesName.append(" " + attribute.getName());
-
-		}
-		rootNode.setAttributes(this.attributes.toString());
-		rootNode.setAttributesWithName(this.attributesWithName.toString());
-		rootNode.setAttributesName(this.attributesName.toString());
+		setNodeAttributes(rootNode, rootElement);
 
 		// Tree Model
 		addElement(rootElement, rootNode, XPath);
@@ -150,6 +135,27 @@
 		// declarations are inserted into.
 		addNameSpaceDoc();
 		this.treeModel = new DefaultTreeModel(rootNode);
+	}
+
+	/**
+	 * Sets the three forms of element's attribute list on node, each item with a leading space
+	 * and named by its qualified name: attributes id="7" and xsi:type="t" give ' "7" "t"',
+	 * ' id="7" xsi:type="t"' and ' id xsi:type'.
+	 */
+	private void setNodeAttributes(TreeNodeCustomize node, Element element) {
+		StringBuffer values = new StringBuffer();
+		StringBuffer valuesWithName = new StringBuffer();
+		StringBuffer names = new StringBuffer();
+		Iterator i = element.attributeIterator();
+		while (i.hasNext()) {
+			Attribute attr = (Attribute) i.next();
+			values.append(" \"" + attr.getValue() + "\"");
+			valuesWithName.append(" " + attr.getQualifiedName() + "=\"" + attr.getValue() + "\"");
+			names.append(" " + attr.getQualifiedName());
+		}
+		node.setAttributes(values.toString());
+		node.setAttributesWithName(valuesWithName.toString());
+		node.setAttributesName(names.toString());
 	}
 
 	private void addNameSpaceDoc() {
@@ -171,14 +177,11 @@
 	/* Init */
 	private Element childElement = null;
 	/**
-	 * Scratch fields shared by all recursion levels: each walk sets childElement, childXPath, con
-	 * and the attribute buffers for one child and reads them before its next recursive call
-	 * overwrites them, so after a recursive call returns they hold another element's values.
+	 * Scratch fields shared by all recursion levels: each walk sets childElement, childXPath and
+	 * con for one child and reads them before its next recursive call overwrites them, so after a
+	 * recursive call returns they hold another element's values.
 	 */
 	private StringBuffer childXPath = null;
-	private StringBuffer attributes = null;
-	private StringBuffer attributesWithName = null;
-	private StringBuffer attributesName = null;
 	private String con = null; // content of a child node
 
 	/**
@@ -248,19 +251,7 @@
 			}
 			childNode.setXPath(childXPath.toString());
 			// attributes
-			this.attributes = new StringBuffer();
-			this.attributesWithName = new StringBuffer();
-			this.attributesName = new StringBuffer();
-			Iterator j = childElement.attributeIterator();
-			while (j.hasNext()) {
-				this.attribute = (Attribute) j.next();
-				this.attributes.append(" \"" + attribute.getValue() + "\"");
-				this.attributesWithName.append(" " + attribute.getName() + "=\"" + attribute.getValue() + "\"");
-				this.attributesName.append(" " + attribute.getName());
-			}
-			childNode.setAttributes(this.attributes.toString());
-			childNode.setAttributesWithName(this.attributesWithName.toString());
-			childNode.setAttributesName(this.attributesName.toString());
+			setNodeAttributes(childNode, childElement);
 			// add
 			con = addElement(childElement, childNode, childXPath);
 			// con holds the child's own text, or its descendants' texts joined by spaces; the
@@ -329,7 +320,13 @@
 		Iterator i = element.attributeIterator();
 		while (i.hasNext()) {
 			this.attribute = (Attribute) i.next();
-			addDocs(" " + attribute.getName());
+			// A prefixed attribute namespace is recorded like an element's, so the prefix written
+			// here is declared on the root; the reserved xml prefix needs no declaration.
+			Namespace attributeNs = attribute.getNamespace();
+			if (!attributeNs.getPrefix().equals("") && !attributeNs.getPrefix().equals("xml")) {
+				this.nameSpaceSet.add(attributeNs);
+			}
+			addDocs(" " + attribute.getQualifiedName());
 			addDocs("=");
 			addDocs("\"" + attribute.getValue() + "\"");
 		}
@@ -491,19 +488,7 @@
 		XPath.append(rootElement.getName());
 		rootNode.setXPath(XPath.toString());
 		// attributes
-		this.attributes = new StringBuffer();
-		this.attributesWithName = new StringBuffer();
-		this.attributesName = new StringBuffer();
-		Iterator i = rootElement.attributeIterator();
-		while (i.hasNext()) {
-			this.attribute = (Attribute) i.next();
-			this.attributes.append(" \"" + attribute.getValue() + "\"");
-			this.attributesWithName.append(" " + attribute.getName() + "=\"" + attribute.getValue() + "\"");
-			this.attributesName.append(" " + attribute.getName());
-		}
-		rootNode.setAttributes(this.attributes.toString());
-		rootNode.setAttributesWithName(this.attributesWithName.toString());
-		rootNode.setAttributesName(this.attributesName.toString());
+		setNodeAttributes(rootNode, rootElement);
 		// add child
 		addChildElementToTreeWithNamespace(rootElement, rootNode, uri, XPath);
 		DefaultTreeModel filterTreeModel = new DefaultTreeModel(rootNode);
@@ -563,19 +548,7 @@
 			}
 			childNode.setXPath(childXPath.toString());
 			// attributes
-			this.attributes = new StringBuffer();
-			this.attributesWithName = new StringBuffer();
-			this.attributesName = new StringBuffer();
-			Iterator j = childElement.attributeIterator();
-			while (j.hasNext()) {
-				this.attribute = (Attribute) j.next();
-				this.attributes.append(" \"" + attribute.getValue() + "\"");
-				this.attributesWithName.append(" " + attribute.getName() + "=\"" + attribute.getValue() + "\"");
-				this.attributesName.append(" " + attribute.getName());
-			}
-			childNode.setAttributes(this.attributes.toString());
-			childNode.setAttributesWithName(this.attributesWithName.toString());
-			childNode.setAttributesName(this.attributesName.toString());
+			setNodeAttributes(childNode, childElement);
 
 			// Tree Model
 			if (childElement.getNamespace().getURI().equals(uri)) {
@@ -628,19 +601,7 @@
 		XPath.append(rootElement.getName());
 		rootNode.setXPath(XPath.toString());
 		// attributes
-		this.attributes = new StringBuffer();
-		this.attributesWithName = new StringBuffer();
-		this.attributesName = new StringBuffer();
-		Iterator i = rootElement.attributeIterator();
-		while (i.hasNext()) {
-			this.attribute = (Attribute) i.next();
-			this.attributes.append(" \"" + attribute.getValue() + "\"");
-			this.attributesWithName.append(" " + attribute.getName() + "=\"" + attribute.getValue() + "\"");
-			this.attributesName.append(" " + attribute.getName());
-		}
-		rootNode.setAttributes(this.attributes.toString());
-		rootNode.setAttributesWithName(this.attributesWithName.toString());
-		rootNode.setAttributesName(this.attributesName.toString());
+		setNodeAttributes(rootNode, rootElement);
 
 		// add child
 		addChildElementToTreeWithXPath(rootElement, rootNode, list, XPath);
@@ -700,19 +661,7 @@
 			}
 			childNode.setXPath(childXPath.toString());
 			// attributes
-			this.attributes = new StringBuffer();
-			this.attributesWithName = new StringBuffer();
-			this.attributesName = new StringBuffer();
-			Iterator j = childElement.attributeIterator();
-			while (j.hasNext()) {
-				this.attribute = (Attribute) j.next();
-				this.attributes.append(" \"" + attribute.getValue() + "\"");
-				this.attributesWithName.append(" " + attribute.getName() + "=\"" + attribute.getValue() + "\"");
-				this.attributesName.append(" " + attribute.getName());
-			}
-			childNode.setAttributes(this.attributes.toString());
-			childNode.setAttributesWithName(this.attributesWithName.toString());
-			childNode.setAttributesName(this.attributesName.toString());
+			setNodeAttributes(childNode, childElement);
 
 			// Tree Model
 			if (list.contains(childElement)) {
@@ -970,7 +919,7 @@
 		Iterator i = element.attributeIterator();
 		while (i.hasNext()) {
 			this.attribute = (Attribute) i.next();
-			addDocs(" " + attribute.getName(), tmpPos);
+			addDocs(" " + attribute.getQualifiedName(), tmpPos);
 			addDocs("=", tmpPos);
 			addDocs("\"" + attribute.getValue() + "\"", tmpPos);
 		}
